Once a load has been started, nothing lets the code that started it call it off. The worker keeps reading chunk after chunk until the whole length is in the cache or a read fails, even if nobody wants the item any more, which wastes time and memory on a large one. Please let callers cancel a load at any moment, from any thread and without blocking. A cancelled load should stop soon, still close its source, and not leave readers of a half-filled cache waiting. Cancelling sends no reply to the requester, and loads that nobody cancels must behave as they do today.

The worker's chunk loop has one condition, length > 0L, where length is a local count of what remains. Only two things bring that count down to zero: every byte being copied, or a failed read, which sets it to 0L. Neither is in the hands of the code that called start. The local count is out of its reach, and the class offers no method for giving up, so a load that has become pointless runs to its end.

I want a public cancel method that does nothing but set a flag, which the worker looks at in places where stopping is safe. The flag is written by one thread and read by another, so it has to be volatile. cancel must not take the shared lock: a caller may already be holding it, or another thread may hold it for some time, and calling off a load should return at once. An isCancelled method goes with it, so that a subclass with a slow source can look at the same flag from inside its own code.

Interrupting the worker thread is the obvious alternative, since the class keeps it in a field. I prefer not to. An interrupt can land in the middle of whatever a subclass or the cache is doing, and what each source makes of it is unknown. Forcing the remaining count to zero, as the failed read does, is no better: the loop would end, but a cancelled load would then look just like a finished one, and the bytes already cached would stay with no sign that no more are coming.

The flag matters at two points. The first is the startingLoad call. If cancellation has arrived by then, the listener should not be told that a load is starting, so the flag goes ahead of the call in the same expression and the existing abort branch handles the rest. This also covers a loader that is cancelled before start. I deliberately do not skip open in that case, because close runs in the finally block regardless, and a subclass may not expect to be closed without open having been tried.

The second point is the loop condition. Once the listener has accepted the load, ClientTransferLibrary takes the StreamCache from the loader, so something is probably reading it while it fills. Simply leaving the loop would strand that reader. After the loop I therefore call streamAbort on the cache with a null buffer, under the shared lock like the other cache writes, with the loader itself as the event source. The test for this is the remaining count and not the flag: a completed load and a failed read both leave 0, so a positive count can only mean that cancellation ended the loop. That keeps a late cancel from aborting a complete cache, and a failed read, for which FileLoader reports its own error, gets no extra abort here.

Take a length of 1234 with cancellation arriving during the second read. Today the loop goes on to the third chunk and caches 500, 500 and 234 bytes. With the flag, the second chunk is still stored, the condition then fails with 234 remaining, the cache is aborted and the finally block closes the source. If cancellation arrives during the third read instead, the count reaches 0, all 1234 bytes are cached and no abort is sent.

Some limits belong in the method's comment. A read that is blocking is not cut short; the load stops once it returns. A cancelled loader stays cancelled, so a later start would not get past the listener check. No reply goes out, which leaves telling the requester to the caller. If a caller reports an error on the same loader as well, the cache is probably aborted twice, and whether streamAbort tolerates that still has to be checked.

Tests should use a small subclass whose read can trigger cancel. They should pin down that cancelling before start means startingLoad is never called yet close is, that cancelling mid-way gives exactly one streamAbort and no further read, that cancelling during the last read gives none, and that an uncancelled 1234-byte load still arrives as three chunks.

@@ -4,7 +4,8 @@
  * listener checks, chunked copying into a StreamCache, and close. Replies go back through the
  * TransferLibrary as OK or error messages, tagged with the notify address and the request
  * sequence. The shared lock object serialises startingLoad calls and cache writes with other code
- * that uses the same lock.
+ * that uses the same lock. A load can be called off with cancel; the worker notices this before
+ * the startingLoad call and between chunks.
  */
 package com.dormelio.groupware.transfer;
 
@@ -44,6 +45,10 @@
      * loading has begun.
      */
     private StreamCache cache = null;
+    /**
+     * Set by cancel on any thread and read by the worker thread, hence volatile. Never cleared.
+     */
+    private volatile boolean cancelled = false;
     private I18n i18n = new I18n(this);
     private Map attrs;
 
@@ -213,7 +218,9 @@
                     boolean abort;
 
                     synchronized (lock) {
-                        abort = !listener.startingLoad(AbstractLoader.this);
+                        // The listener never hears of a load that was cancelled before this point.
+                        abort = cancelled
+                                || !listener.startingLoad(AbstractLoader.this);
                     }
 
                     if (abort) {
@@ -231,7 +238,8 @@
 
                     // A length of 0, or -1 when never set, skips the loop. For 1234 bytes the
                     // chunks are 500, 500 and 234.
-                    while (length > 0L) {
+                    // Cancelling ends the loop before the next chunk and leaves length above 0.
+                    while (length > 0L && !cancelled) {
                         ProtocolBuffer buf = ProtocolBuffer.getInstance();
 
                         // Data is read in chunks of at most 500 bytes.
@@ -256,6 +264,16 @@
                             length = 0L;
                         }
                     }
+
+                    // Only a cancelled load still has bytes outstanding here; a finished one and a
+                    // failed read both leave 0. The null buffer tells readers of the cache that no
+                    // more data will come.
+                    if (length > 0L) {
+                        synchronized (lock) {
+                            cache.streamAbort(StreamEvent.getInstance(
+                                    AbstractLoader.this, id, null));
+                        }
+                    }
                 }
                 finally {
                     close();
@@ -269,6 +287,25 @@
         thread.start();
     }
 
+    /**
+     * Calls the load off. May be called from any thread, before or after start, and returns at
+     * once without taking the lock. A read in progress is not interrupted; the load stops when it
+     * returns, and a partly filled cache is aborted. Has no effect once the last chunk has been
+     * read. No reply is sent, and a cancelled loader stays cancelled.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Lets a subclass with a slow source give up early in open or read.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public StreamCache getCache()
     {
         return cache;
